The bus client keeps its server link alive on its own, but nothing outside it can tell whether the link is up. When the first connect fails, or a live session drops and the 10-second retry loop takes over, the screen that owns the connection gets no signal. Position uploads are then silently skipped until a reconnect succeeds. Callers should be able to ask whether the link is currently up and register to be told when it goes down or comes back. The notice should arrive once per real change, on the same thread that already handles reconnection.

Today MinaConnect has two public entry points, connect and sendMsg, plus the public handler that drives the retry loop. connect builds a NioSocketConnector, connects once, waits, and stores the resulting IoSession in the shared session field. If that first attempt yields no live session, the finally block posts message 100. Case 100 queues the next 100 ten seconds ahead, then runs connector.connect() on the ThreadHelper pool and replaces session when the attempt succeeds. A connector listener posts 100 again whenever any session is destroyed, so a dropped link re-enters the same loop.

All of that state stays inside the class. MainActivity creates a MinaConnect, calls connect, and later calls sendMsg with a JsonMsg and the MyLocationSql table. sendMsg checks session != null && session.isConnected() and, if the check fails, does nothing at all. Its own doc comment says the local rows stay for a later call. So during an outage the caller keeps feeding messages into a method that discards them. It has no way to show that the bus is offline or to delay its own work until the link returns.

The gap is about observability. Reconnection already works. I want two things. First, a cheap query, so a caller can ask whether the link is up right now. Second, a push notification, so a caller can react when the state flips without polling. Both rest on facts the class already knows: the success branch in connect, the failure branch in its finally block, the sessionDestroyed callback, and the success branch inside the retry Runnable. Those four spots are exactly where I need to report.

For the query I add a public isConnected() that reads session once into a local and applies the same test sendMsg uses. The field is written from two different threads, the caller of connect and a ThreadHelper worker in the retry path, and read by whoever calls sendMsg. A query meant to be called from anywhere should not read a stale value, so I mark session volatile. That does not change how sendMsg or connect behave; it only makes the existing cross-thread writes visible.

For the push side I add a small nested interface with onConnected and onDisconnected, a volatile field that holds at most one listener, and a setter. I considered a list of listeners. The class has exactly one owner, the activity, and a single slot that can be cleared with null is simpler for an activity to manage across its lifecycle. I also considered a single callback taking a boolean. Two methods read better at the call site and match the two events the class actually distinguishes.

The harder question is which thread the callbacks run on. sessionDestroyed fires on a MINA I/O thread. The reconnect success fires on a ThreadHelper worker. The first-connect result fires on whatever thread called connect, and because connect blocks until the first session closes, that is very likely a background thread. An activity cannot touch views from any of those. The class already has a natural home for this: handler, which its own comment says is bound to the Looper of the thread that constructs MinaConnect. sendMsg already posts its table delete through it for the same reason. So every report goes through one private helper that calls handler.post, and the listener is invoked inside that Runnable.

Posting through the handler also solves deduplication without locks. I keep a Boolean holding the last state reported, with null meaning nothing has been reported yet. Only the posted Runnables read or write it, so it is only touched on the handler's thread. The Runnable returns early if the new state equals the stored one. Otherwise it stores the new state and calls the listener, if one is set. This matters because the retry loop can run many times while the link stays down. I do not report from the failure path of the retry Runnable at all, because the state is already down by then. The null start lets the very first outcome of connect, including a failure, produce a notice.

The setter has an edge case. If the activity registers after connect has already reported, it would otherwise wait for the next real change to learn anything. So the setter stores the listener and posts a Runnable. That Runnable replays the last reported state to this listener, but only if the listener is still the current one when it runs and a state has been reported. The identity check stops a replay from reaching a listener that was replaced or cleared in the meantime. Passing null simply clears the slot and replays nothing.

Ordering: sessionDestroyed now posts the down report and then sends message 100, so the listener hears about the drop before the first retry is scheduled. In connect, the success branch reports up next to handler.removeMessages(101), and the finally branch reports down next to sendEmptyMessage(100). I need braces around the finally condition now that it guards two statements. In the retry Runnable, the report goes next to handler.removeMessages(100) and the success log. Since everything is posted to one queue, reports arrive in the order they were posted.

Example one: the server is unreachable when MainActivity calls connect. Today the future completes without a live session, the finally block sends 100, connect returns, and nothing else is observable. Every sendMsg is a silent no-op, and the retries go on every 10 seconds. With the change, the same path also posts a down report. The registered listener gets onDisconnected once, isConnected() returns false, and the later failing retries produce no further callbacks. When a retry finally succeeds, the listener gets onConnected once and isConnected() turns true.

Example two: the link is up and the server later closes it. Today sessionDestroyed sends 100, connect's wait on the close future returns, and the retries start. Suppose the third retry succeeds. Nothing outside the class notices either transition. With the change, the listener sees onDisconnected and later onConnected, and the two failing retries in between stay silent. The first session's success had already reported up, so the sequence seen by the listener is up, down, up.

Nothing existing changes for callers. connect and sendMsg keep their signatures and behaviour. The retry timing, message codes, and the delete-after-write rule in sendMsg are untouched. The new members are additive, so the existing calls in MainActivity still compile and behave the same when no listener is set. In that case reportState still updates the stored state but invokes nothing. I also add a sentence to the top-of-file comment so its description of the class covers the reporting.

A test should pin down several things. A failed first connect yields exactly one onDisconnected. Repeated failing retries add nothing. A successful retry yields one onConnected. Callbacks run on the handler's Looper thread, not a MINA or pool thread. A listener set after a report receives that state once. A listener replaced before its replay runs receives nothing. And isConnected() mirrors the session check that sendMsg applies.

@@ -3,7 +3,8 @@
  * connect builds the connector with a codec filter and client handler, connects once, then blocks
  * until that session closes. A failed connect or a destroyed session posts message 100, and
  * handler retries every 10 seconds on the ThreadHelper pool until connected. sendMsg writes
- * through whichever session the latest connect produced.
+ * through whichever session the latest connect produced. Changes of the link state are reported,
+ * once per change, to an optional listener on the handler's thread.
  */
 package com.misanix.bus.mina;
 
@@ -38,8 +39,17 @@
     /**
      * 连接对象
      */
-    private IoSession session = null;
+    private volatile IoSession session = null;
     private IoConnector connector = null;
+    /**
+     * 连接状态监听, null when nobody listens
+     */
+    private volatile ConnectionListener connectionListener = null;
+    /**
+     * Last state handed to the listener, null before the first report. Only read and written on
+     * the handler's thread.
+     */
+    private Boolean reportedConnected = null;
 
     /**
      * 服务器连接
@@ -60,6 +70,7 @@
             @Override
             public void sessionDestroyed(IoSession session) throws Exception {
                 super.sessionDestroyed(session);
+                reportState(false);
                 handler.sendEmptyMessage(100);
             }
         });
@@ -71,14 +82,17 @@
             if (this.session != null && this.session.isConnected()) {
                 Log.e("connect: ", "服务器连接成功");
                 handler.removeMessages(101);
+                reportState(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs whether connect threw or returned without a live session, so every failed first
             // attempt enters the retry loop.
-            if (this.session == null || !this.session.isConnected())
+            if (this.session == null || !this.session.isConnected()) {
+                reportState(false);
                 handler.sendEmptyMessage(100);
+            }
         }
         // Blocks the calling thread for as long as the first session stays open; connect returns
         // only after it closes or when connecting failed.
@@ -109,6 +123,64 @@
             });
         }
 
+    }
+
+    /**
+     * Receives changes of the link state on the thread that owns handler.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+
+        void onDisconnected();
+    }
+
+    /**
+     * Registers the listener, or clears it with null. A state already reported is handed once to
+     * the new listener, unless another listener replaced it before that happens.
+     */
+    public void setConnectionListener(final ConnectionListener listener) {
+        connectionListener = listener;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == null || listener != connectionListener || reportedConnected == null)
+                    return;
+                if (reportedConnected)
+                    listener.onConnected();
+                else
+                    listener.onDisconnected();
+            }
+        });
+    }
+
+    /**
+     * Whether the latest session is currently connected, the same check sendMsg applies.
+     */
+    public boolean isConnected() {
+        IoSession current = session;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Posts the state to the handler's thread and tells the listener only when it differs from
+     * the last reported state.
+     */
+    private void reportState(final boolean connected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reportedConnected != null && reportedConnected == connected)
+                    return;
+                reportedConnected = connected;
+                ConnectionListener listener = connectionListener;
+                if (listener == null)
+                    return;
+                if (connected)
+                    listener.onConnected();
+                else
+                    listener.onDisconnected();
+            }
+        });
     }
 
     /**
@@ -136,6 +208,7 @@
                                 if (session != null && session.isConnected()) {
                                     Log.e("handleMessage: ", "服务器重连成功");
                                     handler.removeMessages(100);
+                                    reportState(true);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
